Files that carry only sound, or no sound at all, are described badly. The total duration handed back by extraction is taken from the video alone, so a sound-only file can end up with no length, and a file whose audio outlasts its picture is cut short. The text report prints video figures even when there is no picture, and never states an overall length. Total duration should cover the longer of audio and video, in both the extracted info and the report, and the report should say plainly when video or an audio duration is absent. Existing report lines should otherwise keep their wording and order.

The extraction code fills both totalDuration and videoDuration from nativeGetVideoDuration, while audioDuration comes from its own getter. That makes totalDuration a second copy of videoDuration, not a statement about the whole file. For a normal clip the two streams are close enough that nobody would notice. For a file with sound only, the video getter probably returns 0, and the total then becomes 0 although the audio duration is sitting in the neighbouring field.

The text report has the same blind spot from the other side. It formats every getter unconditionally, so a sound-only file gets a frame rate, a video bitrate, a start time and a frame size that describe nothing, and a silent clip gets an audio duration of zero that reads like a measurement. It also has no line for the overall length, so a reader has to compare two durations to work it out.

For the total I take the larger of the audio and video durations. I considered falling back to audio only when the video duration is zero, but that leaves a clip whose sound runs on past the last picture with a total that is too short. The larger value handles both cases with one rule. I put it in a small private method because extraction and the report both need it, and they should not be able to disagree about what total means.

The video start time is a tempting extra ingredient, since video that starts late also ends late. I leave it out. A container can give all its streams the same non-zero offset, and adding the video offset to the video duration would then overstate the length. Nothing in the getters used here tells me where the audio starts, so I have no way to separate the two situations. The start time stays in the report as a separate figure.

To decide whether there is a picture I look at the frame width and height, both of which must be above zero. That is safer than the video duration, because a stream can exist without a known duration. For audio the duration is the only figure available, so the report must not claim too much: a stream might be present with its length unknown. The wording there is therefore that no duration is reported, whereas for video it can say none.

Take a sound-only file where the audio duration is 180000.0 and the video getters return 0. Today totalDuration is 0, and the report contains fps: 0.000000 and video frame width: 0. Afterwards totalDuration is 180000, the video figures give way to video: none, and the report closes with total duration: 180000.000000. For a clip with 10000.7 of video and 10023.2 of audio, totalDuration goes from 10000 to 10023, because the cast to long still truncates, while videoDuration stays at 10000.

Callers will notice two things. A clip with slightly longer audio now has a slightly larger totalDuration, so code that really wants the picture's length should read videoDuration, which keeps its present source. Whether anything uses the total as a video length still has to be checked. The report also gains a last line, and some lines disappear for files without a picture. When both streams are present, the existing eight lines keep their text and order, which is why the frame rate has its own condition ahead of the overall bitrate instead of moving down to join the other video figures. The comments about where the total comes from have to change too.

A test should override the getters in a subclass, provided the native library can be loaded where it runs, and pin four cases: both streams with video longer, both with audio longer, sound only, and picture only. Each should check totalDuration and the full report text. The picture-only case should confirm that the total equals the video duration and that the audio line says no duration is reported. A case with width set but height 0 is worth adding, since it must count as no picture.

@@ -1,8 +1,10 @@
 /*
  * Reads media properties through a native library that is loaded once, when the class initializes.
  * extract opens the file with nativeInitWithMediaFile and, when that returns 0, copies the native
- * getters' values into a MediaInfo. getMediaInfo formats the same getters as text, adding the
- * overall bitrate and the video start time, and destroy hands off to nativeDestroy.
+ * getters' values into a MediaInfo, whose total duration is the longer of audio and video.
+ * getMediaInfo formats the same getters as text, adding the overall bitrate, the video start time
+ * and the total duration, and says so when there is no audio duration or no video frame size.
+ * destroy hands off to nativeDestroy.
  */
 package com.gallavik.infra.mediaengine.mediainfo;
 
@@ -38,13 +40,20 @@
             mediaInfo.height = nativeGetVideoFrameHeight();
             mediaInfo.frameRate = nativeGetFps();
             mediaInfo.videoBitrate = nativeGetVideoBitrate();
-            // Float durations are truncated, so 1234.9 becomes 1234. totalDuration and
-            // videoDuration both come from the video duration, and rotation is left at 0.
-            mediaInfo.totalDuration=(long)nativeGetVideoDuration();
+            // Float durations are truncated, so 1234.9 becomes 1234. totalDuration is the longer
+            // of the audio and video durations, so a file with sound only still has a length.
+            // Rotation is left at 0.
+            mediaInfo.totalDuration = (long)longestDuration();
             mediaInfo.audioDuration = (long)nativeGetAudioDuration();
             mediaInfo.videoDuration = (long)nativeGetVideoDuration();
         }
         return mediaInfo;
+    }
+
+    // The video start time is not added: a container may shift all of its streams by the same
+    // offset, and the sum would then be too long.
+    private float longestDuration() {
+        return Math.max(nativeGetAudioDuration(), nativeGetVideoDuration());
     }
 
     public void destroy() {
@@ -55,14 +64,27 @@
     public String getMediaInfo(){
         String infoStr = "";
         // Each value goes on its own line, with %f for floats and %d for ints.
-        infoStr += String.format("audio duration: %f\n", nativeGetAudioDuration());
-        infoStr += String.format("fps: %f\n", nativeGetFps());
+        // Video figures are left out when there is no picture to describe.
+        boolean hasVideo = nativeGetVideoFrameWidth() > 0 && nativeGetVideoFrameHeight() > 0;
+        if(nativeGetAudioDuration() > 0){
+            infoStr += String.format("audio duration: %f\n", nativeGetAudioDuration());
+        }else{
+            infoStr += "audio: no duration reported\n";
+        }
+        if(hasVideo){
+            infoStr += String.format("fps: %f\n", nativeGetFps());
+        }
         infoStr += String.format("bitrate: %d\n", nativeGetBitrate());
-        infoStr += String.format("video duration: %f\n", nativeGetVideoDuration());
-        infoStr += String.format("video start time: %f\n", nativeGetVideoStartTime());
-        infoStr += String.format("video bitrate: %d\n", nativeGetVideoBitrate());
-        infoStr += String.format("video frame width: %d\n", nativeGetVideoFrameWidth());
-        infoStr += String.format("video frame height: %d\n", nativeGetVideoFrameHeight());
+        if(hasVideo){
+            infoStr += String.format("video duration: %f\n", nativeGetVideoDuration());
+            infoStr += String.format("video start time: %f\n", nativeGetVideoStartTime());
+            infoStr += String.format("video bitrate: %d\n", nativeGetVideoBitrate());
+            infoStr += String.format("video frame width: %d\n", nativeGetVideoFrameWidth());
+            infoStr += String.format("video frame height: %d\n", nativeGetVideoFrameHeight());
+        }else{
+            infoStr += "video: none\n";
+        }
+        infoStr += String.format("total duration: %f\n", longestDuration());
         return infoStr;
     }
 }
